The article fetch tests are looser than they look. The requested count is checked by searching the URL for "grnlimit=3", which a limit of 30 also satisfies. Default values are only tried on a page lacking id, title and address all at once, so a fallback that wipes the fields a page does have goes unnoticed. Nothing checks the shortest extract that is kept.

Please make the tests compare the sent count and language exactly, try each missing page field separately, and cover the extract limit from both sides. Every existing check must keep its strength.

The fetch test proves less than its name suggests. It sends one query result with four pages, asks for three articles in German, and then looks at the URL and at the articles that come back. Each of those two halves has a soft spot, and both come from what the helpers can express, so I want to start with the helpers and let the cases follow from them.

The first soft spot is the request. The url property is a plain string, and the count is checked with url.contains("grnlimit=3"). Suppose the holder wrongly sends grnlimit=30 when asked for 3. The text "grnlimit=30" contains "grnlimit=3", so the present assertion is true and the mistake passes. If I read the parameter instead, the same URL yields a list holding "30", which does not equal a list holding "3", and the test fails as it should.

I could patch the substring by searching for "grnlimit=3&", but that ties the check to the parameter being followed by another one, and it gives a bare true or false on failure. Parsing the recorded string with the HTTP library's Url type is cleaner, since the tests already run on that library's mock engine. It needs one import. I read all values of the name rather than the first, so a parameter sent twice also shows up as a difference.

The path prefix and the endsWith("variant=de") check say something a parsed value cannot: where the request goes, and that the variant comes last. I keep both in place and only swap the count for the exact comparison. The url property itself stays a string, because the later checks in the same test read it as one.

The second soft spot is the page builder. It always writes pageid, title, extract and fullurl, and only the thumbnail is optional. That is why page 4 is spelled out by hand, with only an extract and a thumbnail. It lacks three fields at once and comes back as "Unknown:0:i4". That result proves the defaults exist, but it says nothing about a page that lacks just one field.

Take page 6 with every field except its address. Today the builder turns page(6, long, true) into an entry with "fullurl":"u6", and there is no argument that leaves it out. With a nullable link, page(6, long, true, link = null) yields an entry with pageid 6 and title "T6" but no fullurl. I expect the article to read "T6:6:i6": its own title, and an address ending in its own id. A holder that falls back wholesale to "Unknown" and 0 would then be caught.

The id deserves one more case. Page 4 sits under the key "4" and still gives 0, so the fallback address evidently follows the pageid field and not the key. A page under key 8 with pageid 80 and no address pins that directly, and "T8:80:i8" is the only reading that fits. The case with no pageid but with an address should keep "u7", since nothing needs the id there.

For the builder I prefer optional parameters with today's values as defaults over a separate function for partial pages. The calls for pages 1, 2 and 3 stay as they are, and a test names only the field it removes. Building the entry from a list of the fields that are present also settles the commas: if pageid or title is missing, a fixed template would leave a stray comma and the JSON would be broken for reasons unrelated to the holder. The field order stays pageid, title, extract, fullurl, thumbnail.

Once several tests build results, the surrounding query and pages objects and the title, address and thumbnail digest would otherwise be repeated in each. I give both a small helper, and the comment explaining the digest moves with it. The thirty-character extract becomes a property for the same reason. Page 4 can then go through the builder with three nulls, and its JSON carries the same two fields as the handwritten entry.

The extract limit is covered from one side only. Page 3 has exactly fifteen characters and is dropped, while the extract that is kept has thirty, so a limit raised to twenty would slip through. A sixteen-character extract next to a fifteen-character one fixes the limit at its exact place. I infer from the test's own wording that longer than fifteen is the rule, and running the new case will confirm it.

For the request I also want more than one combination, because a holder that ignores its arguments could still send 3 and "de". Counts of 1 and 12 with German and French show that both values follow the arguments, and 1 against 12 is again a pair that a substring check would confuse. These fetches leave the base unset, so the host should begin with the language, as the existing check on "https://en." already shows for English.

Finally, an empty outcome is only checked with an empty object as the body. I add a result with no pages, and then a page without a thumbnail and a page with a short extract, each on its own, so that either rule alone is seen to leave nothing. What stays inferred is how the holder treats single missing fields; page 4's result strongly suggests it, but the new cases have to be run against it. Nothing outside the tests needs to move.

@@ -19,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.http.Url
 import java.net.Socket
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadPoolExecutor
@@ -36,6 +37,17 @@
      */
     private var url = ""
 
+    /**
+     * An extract of thirty characters, well past the length a page needs to be kept.
+     */
+    private val long = "An extract longer than fifteen"
+
+    /**
+     * Returns every value the last request carried for one query parameter, or null when the
+     * parameter was not sent.
+     */
+    private fun query(name: String) = Url(url).parameters.getAll(name)
+
     private fun fetch(body: String, count: Int = 1, language: String = "en", base: String? = null): List<model.Article> {
         // The base property is cleared in finally, so a base set for one fetch never reaches the
         // next.
@@ -45,26 +57,74 @@
     }
 
     /**
-     * Builds one page entry in the query result; thumb adds the thumbnail object.
-     */
-    private fun page(id: Int, extract: String, thumb: Boolean) =
-        """"$id":{"pageid":$id,"title":"T$id","extract":"$extract","fullurl":"u$id"${if (thumb) ""","thumbnail":{"source":"i$id"}""" else ""}}"""
+     * Builds one page entry in the query result; thumb adds the thumbnail object. A null pageId,
+     * title or link leaves that field out, while id always stays the key of the entry.
+     */
+    private fun page(
+        id: Int, extract: String, thumb: Boolean,
+        pageId: Int? = id, title: String? = "T$id", link: String? = "u$id"
+    ): String {
+        val fields = listOfNotNull(
+            pageId?.let { """"pageid":$it""" },
+            title?.let { """"title":"$it"""" },
+            """"extract":"$extract"""",
+            link?.let { """"fullurl":"$it"""" },
+            if (thumb) """"thumbnail":{"source":"i$id"}""" else null
+        )
+        return fields.joinToString(",", """"$id":{""", "}")
+    }
+
+    /**
+     * Wraps page entries in the whole query result.
+     */
+    private fun result(vararg pages: String) = """{"query":{"pages":{${pages.joinToString(",")}}}}"""
+
+    /**
+     * Turns each article into its title, the part of its url after curid= (or the whole url), and
+     * its thumbnail.
+     */
+    private fun summary(articles: List<model.Article>) =
+        articles.map { "${it.title}:${it.url.substringAfterLast("curid=", it.url)}:${it.thumbnailUrl}" }
 
     @Test fun fetchKeepsPagesWithThumbnailAndLongExtract() {
-        val long = "An extract longer than fifteen"
         // Page 2 has no thumbnail and page 3's extract is exactly fifteen characters, so both are
         // dropped. Page 4 has no id, title or url and comes back with default values.
-        val json = """{"query":{"pages":{${page(1, long, true)},${page(2, long, false)},${page(3, "fifteen chars..", true)},""" +
-            """"4":{"extract":"$long","thumbnail":{"source":"i4"}}}}}"""
+        val json = result(page(1, long, true), page(2, long, false), page(3, "fifteen chars..", true),
+            page(4, long, true, pageId = null, title = null, link = null))
         val articles = fetch(json, 3, "de", "http://127.0.0.1:9")
-        assertTrue(url.startsWith("http://127.0.0.1:9/w/api.php?") && url.contains("grnlimit=3") && url.endsWith("variant=de"))
-        // Each article becomes its title, the part of its url after curid= (or the whole url), and
-        // its thumbnail.
-        assertEquals(listOf("T1:u1:i1", "Unknown:0:i4"),
-            articles.map { "${it.title}:${it.url.substringAfterLast("curid=", it.url)}:${it.thumbnailUrl}" })
+        assertTrue(url.startsWith("http://127.0.0.1:9/w/api.php?") && url.endsWith("variant=de"))
+        assertEquals(listOf("3"), query("grnlimit"))
+        assertEquals(listOf("T1:u1:i1", "Unknown:0:i4"), summary(articles))
         assertTrue(fetch("{}").isEmpty())
         // Without the property, the request goes to the host of the chosen language.
         assertTrue(url.startsWith("https://en.") && url.contains("/w/api.php?") && !url.contains("127.0.0.1"))
+    }
+
+    @Test fun fetchSendsCountAndLanguageExactly() {
+        for ((count, language) in listOf(1 to "de", 12 to "fr")) {
+            fetch("{}", count, language)
+            assertTrue(url.startsWith("https://$language."))
+            assertEquals(listOf("$count"), query("grnlimit"))
+            assertEquals(listOf(language), query("variant"))
+        }
+    }
+
+    @Test fun fetchFillsEachMissingFieldOnItsOwn() {
+        // A missing field must not disturb the ones the page has. Page 8 shows that the default
+        // url follows the pageid field and not the key of the entry.
+        val json = result(page(5, long, true, title = null), page(6, long, true, link = null),
+            page(7, long, true, pageId = null), page(8, long, true, pageId = 80, link = null))
+        assertEquals(listOf("Unknown:u5:i5", "T6:6:i6", "T7:u7:i7", "T8:80:i8"), summary(fetch(json, 4)))
+    }
+
+    @Test fun fetchDropsExtractsUpToFifteenCharacters() {
+        // Sixteen characters is the shortest extract that is kept.
+        val json = result(page(1, "fifteen chars..", true), page(2, "sixteen chars...", true))
+        assertEquals(listOf("T2:u2:i2"), summary(fetch(json, 2)))
+        // Without any page, or with only a dropped one, nothing comes back.
+        assertTrue(fetch(result()).isEmpty())
+        assertTrue(fetch(result(page(1, long, false))).isEmpty())
+        assertTrue(fetch(result(page(1, "fifteen chars..", true))).isEmpty())
     }
 
     @Test fun parametersAreEncodedInAndDecodedOut() {
